Logging configuration has to spell out every level separately: four flag keys and four path keys. Anyone who wants all levels in one file must repeat the same path four times. Leaving out a level's flag silently turns that level off. The base keys `logger.flag` and `logger.path` exist as names but are never read.

A per-level flag or path that is missing or empty should fall back to the matching base key. A per-level value that is given must still win. Configurations that already set every level must behave exactly as before.

Today the factory builds four streams, one per level: exception, warning, info and debug. Each level's try block reads two keys by joining a base name and a suffix, such as `KEY_LOGGER_FLAG + ".info"` and `KEY_LOGGER_PATH + ".info"`. The base names themselves are never looked up. If a level's flag key is absent, `Boolean.valueOf(null)` gives false and the stream becomes null, which turns that level off. If the flag is true but the level has no path, the default console stream stays. So a configuration has to carry up to eight keys, and a missing one fails quietly.

What I want is a fallback from each per-level key to its base key. The flag for `info` is `logger.flag.info` if that is set to something non-empty, and otherwise `logger.flag`. Paths resolve the same way. A per-level value always wins, so a setup that already names every level is untouched. The base keys become a convenient default for the common case where all levels go to one place.

The four blocks are nearly identical, so the lookup belongs in one small private static helper. It takes the `ResourceIF`, the base key and the level suffix. It reads the per-level key and, when the result is null or has length zero, reads the base key instead. I considered folding all four blocks into a single loop or helper that also returns the stream. But each level has its own default (`System.err` for exceptions, `System.out` for the others) and its own variable passed to `initialize`. Reshaping that goes beyond this feature, so each block keeps its structure and only its two lookups change.

Whether `conf.get` declares a checked exception is something I should not rely on either way. Every existing call to it sits inside a try that catches `Exception`. The helper therefore declares `throws Exception`, and the call sites stay inside their existing try blocks. A failing lookup still prints the stack trace and leaves the default stream, exactly as now.

For an example configuration, take `logger.flag=true`, `logger.path=/var/log/app.log` and `logger.flag.debug=false`, with no other logger keys. Under the present lines, exception, warning and info all have an absent flag, so api1, api2 and api3 are null. Debug's flag is "false", so api4 is null too, and nothing is logged at all. Under the new lines, the first three levels fall back to flag true and path `/var/log/app.log`, so all three write to that file. Debug's explicit "false" is non-empty, so it wins and api4 stays null. Because `getPrintStream` caches by path, the three levels share one `PrintStream` rather than opening the file three times. That is what makes a single shared log file safe here.

There are edge cases that change on purpose. An empty per-level value, such as `logger.flag.info=`, used to read as false. It now defers to the base key, which is consistent with treating empty as "not set". Another case is a level with its flag true but no per-level path, where a base path exists. That level used to keep the console default and now writes to the base path. Callers would notice this, and it is part of the requested behaviour. If the base path cannot be opened, `getPrintStream` throws `IllegalStateException`. The level's catch prints it and keeps the default stream, the same handling a bad per-level path gets today.

Nothing else moves. The stored-debugger shortcut, the fallback `Debugger` when the class cannot be loaded, and the development-mode lookup are all left alone. So are the key name constants, since other code may refer to them. The comment inside the exception block claims that an absent flag nulls the stream. That becomes incomplete, so I will reword it to mention the fallback. The Javadoc on the key constants should also say the base keys act as defaults.

A test should pin down several things. A per-level flag of "false" beats a base flag of "true". A missing per-level path with a base path set yields the cached stream for that base path. Two levels falling back to the same base path receive the identical `PrintStream` instance. With neither key present, the stream is null, as before.

@@ -31,7 +31,9 @@
 
 	/**
 	 * Base key names; the per-level keys add ".exception", ".warning", ".info" or ".debug", e.g.
-	 * logger.flag.info and logger.path.info.
+	 * logger.flag.info and logger.path.info. When a per-level key is absent or empty, the base key
+	 * itself (logger.flag or logger.path) is read as its default, so one setting can cover every
+	 * level while a per-level value still wins.
 	 */
 	public static final String KEY_LOGGER_CLASS = "logger.class";
 	public static final String KEY_LOGGER_FLAG = "logger.flag";
@@ -82,13 +84,14 @@
 		PrintStream api1 = System.err;
 
 		try {
-			// Boolean.valueOf yields false for null or any text other than "true" (ignoring case),
-			// so an absent flag sets the stream to null, which Debugger treats as disabled. A true
-			// flag with no path keeps the default stream. If opening the file fails, the exception
-			// is printed and the default stays.
-			if (Boolean.valueOf(conf.get(KEY_LOGGER_FLAG + ".exception"))) {
-
-				String path = conf.get(KEY_LOGGER_PATH + ".exception");
+			// Each per-level key falls back to its base key when absent or empty. Boolean.valueOf
+			// yields false for null or any text other than "true" (ignoring case), so a flag absent
+			// at both levels sets the stream to null, which Debugger treats as disabled. A true flag
+			// with no path at either level keeps the default stream. If opening the file fails, the
+			// exception is printed and the default stays.
+			if (Boolean.valueOf(getLevelValue(conf, KEY_LOGGER_FLAG, "exception"))) {
+
+				String path = getLevelValue(conf, KEY_LOGGER_PATH, "exception");
 
 				if (path != null && path.length() > 0) {
 					api1 = me.getPrintStream(path);
@@ -104,9 +107,9 @@
 		PrintStream api2 = System.out;
 
 		try {
-			if (Boolean.valueOf(conf.get(KEY_LOGGER_FLAG + ".warning"))) {
-
-				String path = conf.get(KEY_LOGGER_PATH + ".warning");
+			if (Boolean.valueOf(getLevelValue(conf, KEY_LOGGER_FLAG, "warning"))) {
+
+				String path = getLevelValue(conf, KEY_LOGGER_PATH, "warning");
 
 				if (path != null && path.length() > 0) {
 					api2 = me.getPrintStream(path);
@@ -122,9 +125,9 @@
 		PrintStream api3 = System.out;
 
 		try {
-			if (Boolean.valueOf(conf.get(KEY_LOGGER_FLAG + ".info"))) {
-
-				String path = conf.get(KEY_LOGGER_PATH + ".info");
+			if (Boolean.valueOf(getLevelValue(conf, KEY_LOGGER_FLAG, "info"))) {
+
+				String path = getLevelValue(conf, KEY_LOGGER_PATH, "info");
 
 				if (path != null && path.length() > 0) {
 					api3 = me.getPrintStream(path);
@@ -140,9 +143,9 @@
 		PrintStream api4 = System.out;
 
 		try {
-			if (Boolean.valueOf(conf.get(KEY_LOGGER_FLAG + ".debug"))) {
-
-				String path = conf.get(KEY_LOGGER_PATH + ".debug");
+			if (Boolean.valueOf(getLevelValue(conf, KEY_LOGGER_FLAG, "debug"))) {
+
+				String path = getLevelValue(conf, KEY_LOGGER_PATH, "debug");
 
 				if (path != null && path.length() > 0) {
 					api4 = me.getPrintStream(path);
@@ -169,6 +172,20 @@
 		ret.initialize(api1, api2, api3, api4, mode);
 
 		return ret;
+	}
+
+	/**
+	 * Reads a per-level key such as logger.flag.info; when it is absent or empty, the base key
+	 * (e.g. logger.flag) is read instead.
+	 */
+	private static String getLevelValue(ResourceIF pmConf, String pmBase, String pmLevel) throws Exception {
+		String value = pmConf.get(pmBase + "." + pmLevel);
+
+		if (value == null || value.length() == 0) {
+			value = pmConf.get(pmBase);
+		}
+
+		return value;
 	}
 
 	private final Map<String, PrintStream> _out = new Hashtable<String, PrintStream>();
